ContentButton accepts an `enabled` argument but ignores it. It always builds an enabled button, so callers have no way to show a content button that cannot be pressed. TextButton already supports this: when disabled it ignores clicks and takes the surface colour in place of its container colour. ContentButton should behave the same way. When a caller passes `enabled = false`, the button should be disabled and coloured like a disabled TextButton. Callers that leave `enabled` at its default must see no difference, and recomposition must notice when `enabled` changes.

Today ContentButton handles its `enabled` parameter as if it were a constant. The first step of the dirty mask is `int dirty = changedFlags | 0x30;`. That writes both bits of the enabled slot no matter what was passed or whether `$default` flags it. When the body runs, the call to `V.W_2.a` passes the literal `true` as its third argument, where TextButton passes its resolved `enabled`. After drawing, the body also assigns `enabled = true`, so the updater stores `true` even if the caller passed `false`. The parameter is declared, documented as owning slot 0x30, and stored in ContentButtonUpdater, yet nothing downstream ever reads the caller's value.

TextButton already shows what the feature should look like. Its `enabled` has a default bit (`$default & 4` in its layout), a `composer.c(enabled)` comparison when neither default nor `$changed` settles the slot, a default of `true`, and a colour swap. That swap is `long container = enabled ? containerColor : ColorPalette.surfaceSeed;`, fed into the first argument of `V.Q_2`. The resolved `enabled` then goes straight to `V.W_2.a`. ContentButton should follow the same pattern rather than invent its own, so both buttons share one disabled look.

For ContentButton the parameter order is modifier, enabled, contentPadding, selected, containerColor, content, onClick. The padding default bit is `$default & 4` and the colour default bit is `$default & 0x10`. So enabled's default bit is `$default & 2`, just as selected's would be `& 8`. The ContentButton callers all pass `$default` 26, which is 0x10 | 0x8 | 0x2. Every one of them therefore defaults `enabled`, and each resolves to `true` under the new rule, which is what they get today. The explicit `false` they write in that position is ignored both before and after, because the default bit wins.

The mask logic becomes a three-way branch before padding. If `enabledDefault` is set, the slot gets 0x30. Otherwise, if `$changed & 0x30` is zero, the slot gets 32 or 16 from `composer.c(enabled)`. Otherwise `changedFlags` is used as is. This puts the slot in the same state TextButton's code would put it.

One knock-on effect is in the padding default branch. It currently assigns `dirty = changedFlags | 0x1b0`, which overwrites `dirty` from `changedFlags` and sets the enabled bits along the way. Its comment even says a defaulted padding marks both slots. Once the enabled slot carries real information, that assignment would wipe it. The branch has to become `dirty |= 0x180`, and the comment has to say that only the padding slot is marked.

The skip condition needs no change. The mask 0x92093 already includes 0x10, the low bit of the enabled slot, and 598162 expects that bit set. A defaulted or statically known `enabled` still writes 0x10 along with 0x20. A `composer.c` that reports no change writes 16, and one that reports a change writes 32. In that last case bit 0x10 is clear, the comparison fails, and the body runs. That is exactly the recomposition behaviour the task asks for. Before the change that case could not happen, because 0x30 was forced.

The flags passed to `V.W_2.a` also stay as they are. `shifted & 0x380` takes `dirty << 3` and keeps bits 7 to 9, which is where the enabled slot (bits 4 to 6 of `dirty`) lands. That is also where `V.W_2.a` expects its third argument, just as TextButton's `dirty & 0x380` places its own enabled slot there directly. Until now those bits described a literal `true`. From now on they describe the real argument, and the existing comment about modifier and enabled moving up three bits stays accurate.

Inside the body, `enabled` is resolved to `true` when `enabledDefault` is set, alongside the existing padding and colour defaults. The colours then follow TextButton: the container becomes `ColorPalette.surfaceSeed` when disabled. The other three `V.Q_2` arguments stay `r0.C_2.c`, `surfaceSeed` and `surfaceVariantSeed`, as in both buttons today. The content colour of the wrapped lambda is probably taken from what `V.W_2.a` derives from these colours and the enabled flag. I leave that path alone, since ButtonContentLambda lives in its own class.

The trailing assignments also change. `enabled = true;` after the draw has to go, because it would hand the updater `true` even after a disabled draw. With `$default` preserved, the next call through the updater would re-resolve the default anyway. With an explicit `false`, that assignment would flip the button back to enabled on the next recomposition scope. `selected = false;` stays, since `selected` remains outside this task. Its comment is narrowed to say only `selected` is forced and `enabled` keeps the resolved value.

I considered an alternative: keep forcing `true` and let callers wrap the button in something that swallows clicks. That would leave a documented parameter dead and would not match TextButton's colour swap. I also considered handling `selected` at the same time. Nothing in the file says what a selected ContentButton should look like, so guessing would add behaviour nobody asked for.

Here are two example inputs. The first is a typical existing call with `$changed` 196998 and `$default` 26. Today `dirty` starts as `changedFlags | 0x30`. Under the new lines `enabledDefault` is 2, so `dirty` is again `changedFlags | 0x30`. The padding slot is settled by `$changed & 0x180` in both versions. `enabled` ends up `true`, the container is the default `backgroundSeed`, and the skip test sees the same bits. Nothing changes for that caller.

The second example is a hypothetical call with `enabled = false` and `$default` 24, meaning enabled is not defaulted, and `$changed` carrying no enabled bits. Today `dirty` still gets 0x30, `V.W_2.a` receives `true`, and the container is `backgroundSeed`. Under the new lines the slot gets 16 or 32 from `composer.c(false)`, `V.W_2.a` receives `false`, and the container becomes `ColorPalette.surfaceSeed`.

A test should pin down four things. First, ContentButton with `$default` 26 still renders enabled and clickable. Second, with the 0x2 default bit clear and `enabled = false`, a click does not reach `onClick` and the container colour is `surfaceSeed`. Third, with a defaulted padding and an explicit `enabled`, padding still falls back to 12 by 4 while the enabled slot is kept. Fourth, toggling `enabled` between recompositions makes the body run again rather than skip.

@@ -22,7 +22,9 @@
     
     /**
      * Each parameter owns a three-bit slot in the dirty mask: modifier 0x6, enabled 0x30, padding
-     * 0x180, containerColor 0x6000, content 0x30000, onClick 0x180000.
+     * 0x180, containerColor 0x6000, content 0x30000, onClick 0x180000. A set 0x2 bit in $default
+     * leaves enabled true; otherwise the passed value decides whether the button reacts to clicks
+     * and whether it takes the disabled container color.
      */
     public static final void ContentButton(androidx.compose.ui.e_2 modifier, boolean enabled, G.T_2 contentPadding, boolean selected, long containerColor, g0.a_2 content, h8.a_2 onClick, Y.k $composer, int $changed, int $default) {
         i8.k.e(onClick, "onClick");
@@ -34,13 +36,22 @@
             changedFlags = $changed;
         }
 
-        int dirty = changedFlags | 0x30;
+        int enabledDefault = $default & 2;
+        int dirty;
+        if(enabledDefault != 0) {
+            dirty = changedFlags | 0x30;
+        } else if(($changed & 0x30) == 0) {
+            dirty = changedFlags | (composer.c(enabled) ? 32 : 16);
+        } else {
+            dirty = changedFlags;
+        }
+
         int paddingDefault = $default & 4;
         G.T_2 padding;
         if(paddingDefault != 0) {
-            // A defaulted padding marks both the enabled and padding slots (0x30 | 0x180); the
-            // passed value is replaced by the default built further down.
-            dirty = changedFlags | 0x1b0;
+            // A defaulted padding marks only its own slot (0x180); the passed value is replaced
+            // by the default built further down.
+            dirty |= 0x180;
             padding = contentPadding;
         } else if(($changed & 0x180) == 0) {
             padding = contentPadding;
@@ -70,6 +81,10 @@
         if((0x92093 & dirty) == 598162 && composer.C()) {
             composer.e();
         } else {
+            if(enabledDefault != 0) {
+                enabled = true;
+            }
+
             if(paddingDefault != 0) {
                 float paddingH = 12;
                 float paddingV = 4;
@@ -80,18 +95,20 @@
                 containerColor = ColorPalette.backgroundSeed;
             }
 
-            V.Q_2 colors = new V.Q_2(containerColor, r0.C_2.c, ColorPalette.surfaceSeed, ColorPalette.surfaceVariantSeed);
+            // When disabled, the container switches to surfaceSeed in place of containerColor,
+            // the same as in TextButton.
+            long container = enabled ? containerColor : ColorPalette.surfaceSeed;
+            V.Q_2 colors = new V.Q_2(container, r0.C_2.c, ColorPalette.surfaceSeed, ColorPalette.surfaceVariantSeed);
             g0.a_2 buttonContent = g0.c_2.c(-1030546599, new ButtonContentLambda(content), composer);
             // The mask is regrouped for V.W_2.a: onClick moves from bits 19-21 to 1-3, modifier
             // and enabled move up three bits, padding moves from 7-9 to 22-24, and bits 28-29 are
             // set for the wrapped content.
             int shifted = dirty << 3;
-            V.W_2.a(onClick, modifier, true, null, colors, null, null, padding, null, buttonContent, composer,
+            V.W_2.a(onClick, modifier, enabled, null, colors, null, null, padding, null, buttonContent, composer,
                     dirty >> 18 & 0xe | 0x30000000 | shifted & 0x70 | shifted & 0x380 | dirty << 15 & 0x1c00000, 360);
-            // Only when the body ran does the updater below receive enabled as true and selected
-            // as false.
+            // Only when the body ran does the updater below receive selected as false; enabled
+            // keeps the value resolved above.
             selected = false;
-            enabled = true;
         }
 
         // The updater keeps the original $changed and $default, so on a re-call each defaulted
